When the move-task layout lacks several of the views the form needs, binding reports only the first missing id. Fixing the layout then takes one run per missing view. Binding should name every missing view in a single error. The message for exactly one missing view should stay as it is today.

Today bind walks the eight ids in order and calls ViewBindings.findChildViewById for each. On the first null it looks up that id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Both the file header and the comment above bind describe this stop-at-first behaviour. The weakness is diagnostic. If a layout variant drops both error_field and check_box, the thrown message names only error_field. The second problem shows up only after the first is fixed and the screen is opened again.

I want bind to keep scanning after a miss and collect the resource names of all missing ids in ids order. It throws only after the loop. I considered collecting them in a list and joining at the end, but a StringBuilder plus a counter needs no new imports. Branching on the counter also keeps the exact old wording for the single-miss case. Anything that matches on "Missing required view with ID: " still sees the same text when one view is missing. Only the case with two or more missing views gets the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. When nothing is missing, control reaches the cast to LinearLayout and the constructor as before, so the move-task screen's inflate(inflater, null) call behaves exactly as now.

Some details need care. views[i] stays null for missing entries, so the throw must come before the constructor or its casts would run on nulls. They would survive a null cast, but the result would be a half-bound object. The two comments that speak of stopping at the first missing view or naming "its resource" become false and must be rewritten. A test should pin down three cases: a complete layout binds, one missing id gives the unchanged singular message, and two missing ids give the plural message with both names in ids order.

For example, with only error_field absent, both old and new code throw "Missing required view with ID: …:id/error_field". With error_field and check_box absent, the old code throws that same message. The new code throws "Missing required views with IDs: …:id/error_field, …:id/check_box".

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the move-task form's views. inflate builds the layout without attaching it
- * and hands it to bind, which finds the eight children by id and stops at the first missing one.
+ * and hands it to bind, which finds the eight children by id and reports every missing one at once.
  * bind then passes the children by position to the private constructor, whose casts turn them into
  * the public fields.
  */
@@ -82,18 +82,30 @@
         return bind(inflater.inflate(R.layout.fragment_move_task, parent, false));
     }
 
-    // Looks up every child of the form; a missing one raises a NullPointerException naming its resource.
+    // Looks up every child of the form; any missing ones raise a single NullPointerException that
+    // names all of their resources, in ids order.
     @NonNull
     public static CopyTaskBinding bind(@NonNull View view) {
         int[] ids = {R.id.close_button, R.id.header_title, R.id.save_button, R.id.task_title_input,
                 R.id.error_field, R.id.group_label, R.id.category_label, R.id.check_box};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
         // The inflated root must be a LinearLayout; it becomes contentLayout and is what getRoot
         // returns.
